Edit mode on the weekly to-do list is fragile. Ticks made there are not recorded in the list that deletion works from. Any fresh result for the week closes edit mode and loses the selection. Earlier weeks also keep loading after the user moves on, so a late result, or the reload after adding or deleting, can bring an old week back on screen.

Ticks in edit mode should count as the deletion selection and survive refreshes of the same week. Only the week asked for last may change the screen. Normal-mode ticks must still be saved as today.

The view model publishes one of two states, a normal view or an edit view, and each load writes straight into that flow. In loadTasks a success fills the tasks cache and then sets NormalState(week, tasks) whatever is on screen. Each call also launches its own collector and nothing ends the previous one. Those two facts explain most of the fragility: any active load may replace the state at any time, and it always replaces it with the normal view.

The third cause sits in updateTask. It acts only when the state is NormalState, and in edit mode it returns without doing anything. Its comment says that ticks there only mark tasks for deletion, yet nothing in the function marks them. toggleEditMode builds the edit list with every task unchecked, and deleteCheckedTasks promises to send only ticked rows. Unless the row objects are changed in place somewhere else, the edit state never learns which rows were picked.

Take week 20 with tasks 1, 2 and 3. The user enters edit mode and gets EditState(20) with three unchecked rows, then ticks task 2, and the screen passes an updated task to updateTask. Under the present lines the state still holds three unchecked rows afterwards. With the new branch the state becomes EditState(20) with task 2 checked and the others unchecked, so deletion has exactly one row to send. Nothing goes to the use case on that tick, as is the case now.

For the recording I match by id and copy only the checked value into the matching row. Putting the passed task into the list whole would also work, but it would let a stale text from the screen overwrite a fresher one. An id that is no longer in the list changes nothing. A tick that repeats the value already held produces an equal state, which a StateFlow does not emit again, so the extra publication cannot feed itself.

Next come results that arrive during editing. I want a success for the displayed week to refresh the edit list in place, while a success that follows a request to leave edit mode still shows the normal view. The state alone cannot tell these apart, because leaving edit mode does not change the state until the reload succeeds. So the view model has to remember the intent separately, which is what keepEditMode holds.

I considered passing that intent as an argument to loadTasks instead. It breaks when loads replace one another: an add is pending, the user enters edit mode and leaves again, and then the add succeeds and starts its own reload. If that reload carried a keep-editing argument, it would replace the one that was meant to close edit mode, and the user's tap would be lost. A field outlives the replaced load, so the later reload still closes the view.

When the list is refreshed during editing, I take the ids ticked in the previous edit list and apply them to the newly cached tasks. The saved checked value must not leak in, since it means done and not selected for deletion. With task 2 ticked and a fresh result holding tasks 1, 2, 3 and 4, today's lines give NormalState(20) with four tasks. The new lines give EditState(20) with four rows and only task 2 ticked. If task 2 is gone from the result, its tick goes with it. Entering edit mode uses the same helper with no previous rows, which leaves everything unticked as now.

For competing weeks I keep a handle on the running load and cancel it when another begins. The previous and next buttons call loadWeek with the neighbouring week, so quick taps easily put two loads in flight. Today, if week 21 answers before week 20, the screen ends on week 20 although the user asked for 21. With one load at a time the answer for week 20 no longer reaches the state.

Comparing week numbers inside each collector would also filter late answers, but it would leave every earlier collector running for as long as its flow lives. It would also let two loads of the same week publish side by side. Cancelling settles both with one field.

Cancelling raises a question for the reloads after adding and deleting. Both reload the week they read before the call. If the user has asked for week 21 meanwhile, an unconditional reload of week 20 would now cancel the load the user wants, which is worse than the race it replaces. So each one reloads only while its week is still the requested one. The success or failure message is sent either way, because the operation did happen.

The requested week can run ahead of the displayed one, and a failed load has to bring it back. Otherwise, after a failed move from 20 to 21, an add on week 20 would compare 20 with 21 and skip the reload it needs. On failure I therefore set it to the week in the state, and on success to the week just loaded, which covers a flow that fails first and succeeds later. Reading the week from either kind of state calls for an abstract property on the sealed class. The constructors keep their parameters, so the screen's reading of week and tasks still compiles.

There is a cost I accept. Once another week is requested, the displayed one gets no further updates, even if the new load fails. If a deletion finishes in that gap, its reload is skipped and the old rows stay up until the next load. That needs a move and a failure around the same deletion, and reloading automatically after each failure would add a request to a source that has just failed.

Some things I deliberately leave alone. Finishing a deletion still returns to the normal view whether it succeeded or failed, since that is the stated behaviour. Picking another week while editing still ends in the normal view for that week, because loadWeek clears the flag first. Leaving edit mode still goes through a reload, so a failure there keeps the edit view as it does now. In normal mode a tick still runs the update and ignores its result.

Tests should use a fake use case whose flows can be fed by hand. They should pin down that a tick in edit mode appears in the state without an update call, and that a second result for the same week keeps edit mode and its ticks. They should also check that a late answer for a week left behind changes nothing, and that an add finishing after such a move does not return to its week. The order of add pending, enter, leave, add succeeds deserves its own case, as does an add after a failed move, which must still reload the displayed week.

@@ -1,10 +1,11 @@
 /*
  * Holds a weekly to-do list for the screen as a state flow that is either a normal view or an edit
- * view, plus a separate one-shot message channel. Every load goes through loadTasks, which
- * collects the use case's task flow, caches the mapped tasks and always publishes a NormalState
- * for that week. Edit mode is built from that cache. Deleting and adding read the week from the
- * current state and reload it afterwards. Messages stay in events until clearEvent resets them to
- * Idle.
+ * view, plus a separate one-shot message channel. Every load goes through loadTasks, which keeps
+ * one load active at a time, collects the use case's task flow and caches the mapped tasks. New
+ * results show a NormalState for that week, unless an edit view of the same week is open, which is
+ * refreshed in place and keeps its ticks. Deleting and adding read the week from the current state
+ * and reload it afterwards if it is still the requested one. Messages stay in events until
+ * clearEvent resets them to Idle.
  */
 package fr.quanevia.tools.pregnancytodolist.presentation
 
@@ -15,6 +16,7 @@
 import fr.quanevia.tools.pregnancytodolist.domain.PregnancyTodoListUseCase
 import fr.quanevia.tools.pregnancytodolist.domain.TodoTask
 import fr.quanevia.tools.pregnancytodolist.domain.TodoTaskMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -42,10 +44,27 @@
      */
     val events: StateFlow<UiEvent> = mutableEvents
     /**
-     * Last successfully loaded tasks; toggleEditMode builds the edit list from this cache rather
-     * than from the current state.
+     * Last successfully loaded tasks; the edit list is built from this cache, both on entering
+     * edit mode and when new results arrive during it.
      */
     private var tasks: List<TodoTask> = listOf()
+
+    /**
+     * The only active load. Starting another one cancels it, so a week left behind cannot come
+     * back on screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Week asked for last. It runs ahead of the week in the state while a load is pending.
+     */
+    private var requestedWeek = 0
+
+    /**
+     * Set on entering edit mode and cleared once the user leaves it, deletes or picks another
+     * week, so that the next successful load shows the normal view.
+     */
+    private var keepEditMode = false
 
     init {
         // The value returned by getPages is used as the week to load first.
@@ -53,41 +72,66 @@
     }
 
     /**
-     * Each call launches its own collector, so every success from any active load replaces the
-     * state. Failure and progress leave the state unchanged.
+     * Replaces the running load, if any. Progress leaves the state unchanged, and so does failure,
+     * which makes the displayed week the requested one again.
      */
     private fun loadTasks(week: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        requestedWeek = week
+        loadJob = viewModelScope.launch {
             useCase.getTasks(week = week).collect { result ->
                 when (result) {
                     is Resource.Success -> {
                         tasks = result.data.orEmpty().map { TodoTaskMapper.map(it) }
-                        mutableState.value = TodoListState.NormalState(week, tasks)
-                    }
-                    is Resource.Failure -> {}
+                        requestedWeek = week
+                        publishTasks(week)
+                    }
+                    is Resource.Failure -> {
+                        requestedWeek = state.value.week
+                    }
                     is Resource.Progress -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cached tasks. An edit view of the same week stays open with its ticks, unless the
+     * user has asked to leave it.
+     */
+    private fun publishTasks(week: Int) {
+        val current = state.value
+        mutableState.value =
+            if (keepEditMode && current is TodoListState.EditState && current.week == week) {
+                buildEditState(week, current.tasks)
+            } else {
+                TodoListState.NormalState(week, tasks)
+            }
+    }
+
+    // Ticks in edit mode mark tasks for deletion, so they come from the previous edit list and
+    // never from the saved checked value.
+    private fun buildEditState(week: Int, previousTasks: List<TodoTask>): TodoListState.EditState {
+        val tickedIds = previousTasks.filter { it.checked }.map { it.id }
+        return TodoListState.EditState(week, tasks.map { it.copy(checked = it.id in tickedIds) })
     }
 
     // Entering edit mode unchecks every task; leaving it reloads the current week.
     fun toggleEditMode() {
         val value = state.value
         if (value is TodoListState.NormalState) {
-            mutableState.value = TodoListState.EditState(value.week, tasks.map {
-                it.copy(
-                    checked = false
-                )
-            })
+            keepEditMode = true
+            mutableState.value = buildEditState(value.week, listOf())
         } else if (value is TodoListState.EditState) {
+            keepEditMode = false
             loadTasks(value.week)
         }
     }
 
     /**
-     * Must be called only in EditState, since the cast throws otherwise. Only ticked rows are
-     * sent, so for example three ticked tasks pick the plural string for 3.
+     * Must be called only in EditState, since the cast throws otherwise. Only rows ticked in that
+     * state, which updateTask records, are sent, so for example three ticked tasks pick the plural
+     * string for 3.
      */
     fun deleteCheckedTasks() {
         viewModelScope.launch {
@@ -116,8 +160,11 @@
                 }
             }
             // Runs once the delete flow completes, whether it succeeded or failed, and returns the
-            // screen to NormalState.
-            loadTasks(editState.week)
+            // screen to NormalState. Nothing is reloaded if the user has asked for another week.
+            if (requestedWeek == editState.week) {
+                keepEditMode = false
+                loadTasks(editState.week)
+            }
         }
     }
 
@@ -130,9 +177,11 @@
             useCase.addTask(normalState.week, text).collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // The reload shows the new task in the same week that was read before the
-                        // call.
-                        loadTasks(normalState.week)
+                        // The reload shows the new task in the week that was read before the call,
+                        // so it is skipped if the user has asked for another week since.
+                        if (requestedWeek == normalState.week) {
+                            loadTasks(normalState.week)
+                        }
                         mutableEvents.value = UiEvent.SuccessMessageEvent(
                             application.getString(ResourceIds.task_add_success)
                         )
@@ -149,16 +198,24 @@
     }
 
     fun updateTask(task: TodoTask) {
-        // In edit mode, ticks only mark tasks for deletion and are not saved.
-        if (state.value is TodoListState.NormalState) {
+        val value = state.value
+        if (value is TodoListState.NormalState) {
             viewModelScope.launch {
                 // Collecting with no handler just runs the update and ignores its result.
                 useCase.updateTask(taskId = task.id, checked = task.checked).collect()
             }
-        }
-    }
-
+        } else if (value is TodoListState.EditState) {
+            // In edit mode, ticks only mark tasks for deletion: they are kept in the state and are
+            // not saved.
+            mutableState.value = value.copy(tasks = value.tasks.map {
+                if (it.id == task.id) it.copy(checked = task.checked) else it
+            })
+        }
+    }
+
+    // Moving to a week always ends in the normal view, even when started from edit mode.
     fun loadWeek(week: Int) {
+        keepEditMode = false
         loadTasks(week)
     }
 
@@ -167,8 +224,10 @@
     }
 
     sealed class TodoListState {
-        data class NormalState(val week: Int, val tasks: List<TodoTask>) : TodoListState()
-        data class EditState(val week: Int, val tasks: List<TodoTask>) : TodoListState()
+        abstract val week: Int
+
+        data class NormalState(override val week: Int, val tasks: List<TodoTask>) : TodoListState()
+        data class EditState(override val week: Int, val tasks: List<TodoTask>) : TodoListState()
     }
 
     sealed class UiEvent {
